Starting a WLAN scan from the access point's scan results only tells the user that the scan has started. The table keeps showing the old results until the user fetches state by hand, and there is no hint when that is worth doing, so people press the button repeatedly or read stale rows. Let the user choose, from the same toolbar, to have the results fetched automatically for a limited time after a scan is started, at a quicker or slower pace, and to stop that early. It should be off by default, so scanning works as today unless chosen.

The scan button sends a StartWlanScan RPC and, when the reply is not an error, shows "WLAN scan started". Nothing else follows. The comment above the button says so: the handler never touches the table, and new results show only when state is fetched again. The user therefore starts something whose outcome appears only after a second, manual step, and has to guess when to take it.

The cause is that the RPC reply only answers whether the scan could be started. It carries no results that this handler uses, and nothing here signals that the scan is done. Fetching once right after the reply would most likely bring back the previous results, which looks as if the scan found nothing new. What is needed is a get after some delay, and since I do not know how long a scan takes on a given radio, a few gets spread over a bounded period.

The means for the get is already at hand. The class comment says that building a registered view gives the toolbar's data provider its filter and fires a state get, and the toolbar's fireGet is that operation. Using it again means the automatic fetch takes the same path as the first one. The reload method takes an exchange manager and is driven from outside, so calling it from a timer would open a second route to the same data for no gain.

I want this to be a choice rather than the new default. onStartCellList clears the table at the start of each list, so every automatic get rebuilds the rows, and a user who is reading or has selected a row would probably be disturbed. With the mode off, a successful scan does what it does now: the start routine returns at once and the same message appears.

One fixed pace does not suit everyone, so I offer two besides off. The fast one makes 6 gets, 5 seconds apart, and covers 30 seconds. The slow one makes 4 gets, 15 seconds apart, and covers a minute with less traffic to the device. Keeping label, interval and number of gets together in a small private enum means that another pace is one more constant, and the button steps through the modes by order and wraps round to off.

For the control I stay with a plain JButton. The toolbar already accepts one through addButton, and I have no evidence that it takes a combo box or a check box. The text carries the state: "Auto refresh: off", "Auto refresh: every 5 s" or "Auto refresh: every 15 s" when idle, and "Stop auto refresh (6 left)" while gets are outstanding. While a run is on, a press stops it and leaves the mode alone, so stopping one run does not silently change what the next scan does.

The timer is javax.swing.Timer rather than java.util.Timer. Its events arrive on the event thread, where the button handlers run as well, so the count of remaining gets and the button text need no locking. The cost is that fireGet runs on that thread too; if it waits for the device there, each get holds up the window for as long as a manual one probably does. That is worth checking against a slow device, but it is no new kind of behaviour.

Take the default mode first. Today a scan that starts successfully shows the message, and the table stays as it was. With the mode off the result is the same: the timer is never started and the count stays at 0. In the fast mode the same press sets the count to 6 and the button reads "Stop auto refresh (6 left)". After 5 seconds the first get goes out and the text says 5 left; after 30 seconds the sixth goes out, the timer is stopped and the text returns to "Auto refresh: every 5 s".

The second example is a new scan during a run. Suppose the fast mode has made two gets, so 4 are left, and the user scans again successfully. The count goes back to 6 and the timer is restarted, so the next get comes a full 5 seconds after the new scan and not at whatever moment the old rhythm had reached. If the second scan is refused instead, the error branch shows "WLAN scan could not be started" and the run for the first scan carries on, which is right because that scan is still the one being followed.

The run begins before the message is shown, not after. If showMessage waits for the user to close the dialog, starting afterwards would tie the first get to the moment of the click. Started first, the pause counts from the scan itself, and a Swing timer still fires while a modal dialog is open.

The user may also move to another part of the program while gets are outstanding. Nothing in this class tells it that it has been left, but the mode button knows whether it is on screen. Each tick checks isShowing first and ends the run without a get if the toolbar is hidden. Coming back does not resume the run, which seems acceptable, because building the view fires a get of its own.

A failing get should not repeat several times in a row. If fireGet throws, I stop the run and write the exception to the error log, as the scan handler does with its exceptions. If the toolbar reports failures itself and does not throw, the run continues to its end; the fixed number of gets keeps that bounded. I count down before the get, so that the last tick has already stopped the timer by the time the request goes out.

The timer and the mode button are created in the constructor, because they belong to the view and not to one setup of the cells. setupCell only puts the button on the toolbar, next to the scan button. Were setupCell to run twice, the button would still have a single listener, whereas creating it there would leave two buttons of which only the newer one shows the state. Two comments become untrue and need mending: the class description, which speaks only of the scan button, and the remark that results show only when state is fetched again.

A test should pin down that a successful scan with the mode off leads to no get, that the fast mode leads to exactly 6 and the slow one to 4, and that an error reply starts no run. It should also cover stopping in the middle of a run, where no further get may follow and the chosen mode must survive, and a second scan that restarts the count. The hidden toolbar needs a real window, because isShowing is false for a button that is in none; a test without one sees the run end at its first tick.

@@ -3,9 +3,10 @@
  * and can start a new scan. The constructor wraps the given context so that whenever a registered
  * view is built, the toolbar's data provider gets that view's filter, a state get is fired, and
  * the built view is placed inside the shared tooled container. setupCell must run before the list
- * callbacks: it creates the table, adds the scan button and registers the table, and its cell
- * visitor adds the columns. onStartCellList empties the table and onNextCell appends each scanned
- * cell as a row.
+ * callbacks: it creates the table, adds the scan and auto refresh buttons and registers the table,
+ * and its cell visitor adds the columns. onStartCellList empties the table and onNextCell appends
+ * each scanned cell as a row. If the user has chosen an auto refresh mode, a started scan is
+ * followed by a limited number of state gets, so that its results appear without further action.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep2LTab;
 
@@ -18,6 +19,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import org.cyberix.ems.netconf.generated.wop2lConfig.LastWlanScanResults;
 import org.cyberix.ems.netconf.generated.wop2lConfig.LastWlanScanResultsVisitor;
@@ -44,6 +46,40 @@
 
 public class APScanResultsView extends LastWlanScanResultsVisitor implements NetconfReloader {
     /**
+     * How results are fetched after a started scan. The toolbar button steps through the modes in
+     * this order; with OFF a scan is followed by no automatic get.
+     */
+    private enum RefreshMode {
+        OFF("off", 0, 0),
+        FAST("every 5 s", 5, 6),
+        SLOW("every 15 s", 15, 4);
+
+        private final String label;
+        private final int intervalSeconds;
+        private final int gets;
+
+        RefreshMode(String label, int intervalSeconds, int gets) {
+            this.label = label;
+            this.intervalSeconds = intervalSeconds;
+            this.gets = gets;
+        }
+
+        private RefreshMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Fires the gets that follow a scan; it runs only while some of them are outstanding.
+     */
+    private final Timer refreshTimer;
+    private final JButton refreshModeButton;
+    private RefreshMode refreshMode = RefreshMode.OFF;
+    /**
+     * Number of automatic gets still to be made for the last started scan.
+     */
+    private int getsLeft;
+    /**
      * Container holding the toolbar and, once the registered supplier runs, the current child
      * view; it is what registration hands back and what view() returns.
      */
@@ -62,6 +98,12 @@
         SimpleStateOpsDataProvider stateOpsDataProvider = new SimpleStateOpsDataProvider(ctx::notifyNodesChange, ctx);
         stateRequestsToolbar = new StateRequestsToolbar(stateOpsDataProvider);
         view = new TooledContainerView(stateRequestsToolbar.component());
+
+        // Only a started scan sets the timer going, with the interval of the mode chosen by then.
+        refreshTimer = new Timer(0, e -> refreshAfterScan());
+        refreshModeButton = new JButton();
+        refreshModeButton.addActionListener(e -> onRefreshModeButton());
+        showRefreshMode();
 
         // Registrations made through this wrapper return the shared container rather than the
         // child view itself, so the toolbar stays above whatever view is shown.
@@ -85,7 +127,8 @@
     public CellVisitor setupCell(YangData data) {
 
         // Each press sends a StartWlanScan RPC through the wrapped context's exchange manager; the
-        // handler never touches the table, so new results show only when state is fetched again.
+        // handler never touches the table, so new results show only when state is fetched again,
+        // either by the user or by the automatic gets that startRefresh sets going.
         JButton rpcCallButton = new JButton();
         rpcCallButton.setText("Scan WLAN");
         rpcCallButton.addActionListener(e -> {
@@ -98,6 +141,9 @@
                     Logger.getInstance().debug(Arrays.toString(reply.getErrors()));
                     DialogTools.showMessage("WLAN scan could not be started");
                 } else {
+                    // Called before the message is shown, so that the first interval counts from
+                    // the scan and not from the moment the user closes the message.
+                    startRefresh();
                     DialogTools.showMessage("WLAN scan started");
                 }
             } catch (Exception ex) {
@@ -106,6 +152,7 @@
         });
 
         stateRequestsToolbar.addButton(rpcCallButton);
+        stateRequestsToolbar.addButton(refreshModeButton);
         tableView = new StateTableView<>(data);
         // Registers the table against the current tree node's data with LastWlanScanResults as the
         // filter; through the wrapper, building this view also sets that filter and fires the
@@ -184,6 +231,69 @@
         tableView.clear();
     }
 
+    /**
+     * Begins the automatic gets for a scan that has just started. Gets still outstanding for an
+     * earlier scan are replaced by the new ones.
+     */
+    private void startRefresh() {
+        if (refreshMode == RefreshMode.OFF) {
+            return;
+        }
+        getsLeft = refreshMode.gets;
+        int delay = refreshMode.intervalSeconds * 1000;
+        refreshTimer.setInitialDelay(delay);
+        refreshTimer.setDelay(delay);
+        refreshTimer.restart();
+        showRefreshMode();
+    }
+
+    private void stopRefresh() {
+        refreshTimer.stop();
+        getsLeft = 0;
+        showRefreshMode();
+    }
+
+    private void refreshAfterScan() {
+        // Once the toolbar is off the screen nobody is waiting for the results.
+        if (!refreshModeButton.isShowing()) {
+            stopRefresh();
+            return;
+        }
+        getsLeft--;
+        if (getsLeft == 0) {
+            stopRefresh();
+        } else {
+            showRefreshMode();
+        }
+        try {
+            stateRequestsToolbar.fireGet();
+        } catch (Exception ex) {
+            // A get that fails would probably fail again, so the remaining ones are dropped.
+            stopRefresh();
+            Logger.getInstance().error(ex);
+        }
+    }
+
+    /**
+     * Ends the outstanding gets and keeps the mode, or steps to the next mode if there are none.
+     */
+    private void onRefreshModeButton() {
+        if (getsLeft > 0) {
+            stopRefresh();
+        } else {
+            refreshMode = refreshMode.next();
+            showRefreshMode();
+        }
+    }
+
+    private void showRefreshMode() {
+        if (getsLeft > 0) {
+            refreshModeButton.setText("Stop auto refresh (" + getsLeft + " left)");
+        } else {
+            refreshModeButton.setText("Auto refresh: " + refreshMode.label);
+        }
+    }
+
     @Override
     public void reload(NetconfDataExchangeManager exchangeManager) {
         exchangeManager.getSubtreeFilter(new LastWlanScanResults());
